A gift counter entry can be marked saved or deleted, but nothing in the model says what those marks mean once editing ends. Every editing screen has to work out for itself which rows disappear, which become saved and which saved entry a row came from. We want the model to support a whole editing round: independent working rows, a check for unconfirmed changes, and a confirmed list that is saved, free of deleted entries and in order. Ordering must hold for any target counts and item types; compareTo may return a different magnitude. The stored form stays as it is.

The model gives me two bits, STATUS_SAVED and STATUS_DELETED, and a uuid described as identifying each entry in a list. That is enough vocabulary to describe an editing round, but the class stops at the vocabulary. The setters flip a bit and nothing more, so marking a saved entry deleted takes saveStatus from 1 to 3 and leaves the entry exactly where it was. What a 3 or a 2 should lead to when the user confirms is written nowhere beside the bits.

That matters because the callers clearly do edit this way. The sticker input dialog fills a target through copyFrom, marks rows with setStatusDeleted(true), writes targetCount from typed text, and picks a row type from isStatusSaved. So the steps of an editing round exist, while the rule that ends the round has to live in whichever screen runs it.

I want the rule next to the bits and the uuid, since it rests on nothing else. It comes down to three operations: take working copies of the saved entries, fold the edited rows back into the saved ones, and ask whether folding them in would change anything. I make them static methods on the class, because each works on lists rather than on one entry, and the entry already owns everything they consult.

For the fold I key entries by uuid in a LinkedHashMap. The saved entries go in first and the edited rows second. A row carrying the deleted bit takes its uuid out of the map; any other row is copied, marked saved and put under its uuid. Both lists run through the same helper, so the rule is written once and a deleted mark found on the saved side means the same thing as one on the edited side.

One alternative is to treat the edited rows as the full truth and simply drop the deleted ones. That is shorter, but a saved entry the screen never loaded would then vanish silently. Since the class has an explicit deleted bit, I prefer that only this bit removes an entry. A saved entry with no edited counterpart is therefore kept.

Another alternative is to match rows by itemType and title. The user can change the title, and two counters for the same gift with different targets look perfectly legitimate, so content cannot serve as identity. The uuid is documented as the identifier, and copyFrom carries it along with the other fields, which is exactly what matching a working row to its origin needs.

Here is a concrete round. Saved holds a with target 10 and b with target 5, both at status 1. The screen changes a to target 3, marks b deleted, which makes its status 3, and adds c with target 20 and status 0. Under the present lines all three objects simply carry those values, and b is still in the edited list. Under the new ones the merge returns a at 3 and c at 20, both with status 1, while the saved a still says 10 until the caller replaces its list.

A row that is added and deleted again before confirming has status 2. Its uuid is not in the map, so removing it does nothing and the merge equals the saved list. This is the right answer for the change check as well: the user ends where they started. If the same uuid turns up twice among the edited rows, the later row wins, which is the natural reading of a sequence of edits.

A null uuid is the awkward case. The field is a plain public String and copyFrom copies whatever it finds, so nothing here rules null out. Two such entries would share the null key and one would be lost. I therefore give an entry a uuid when it has none, and I do so on the entry that was passed in, not only on its copy. Otherwise a working row would get an identity its saved entry does not know, and confirming would leave both in the result. It is the one write to an input, and the comments say so.

The change check merges the saved list with the edited rows, merges the saved list with nothing, and compares the two results. This way it cannot drift from what confirming really does. Because the map keeps the first insertion position when a key is put again, and Collections.sort is stable, untouched rows come out in the same order even when two entries tie. The comparison relies on the equals of the entries taking in every editable field, which I still have to check before trusting it.

A fresh blank row counts as a change, since confirming would add it. I do not filter it out, because deciding whether an empty title or a zero target is acceptable belongs to the screen. The comment states that blank rows have to be left out by the caller if they are not wanted. A null list is read as an empty one, so a sticker without any counters needs no special handling.

The merged list is sorted with compareTo, and that makes its subtraction a weakness worth closing. For targets 5 and 10 the present code returns -5, which is fine. For -2 and 2147483647 the subtraction wraps round to 2147483647, a positive number, so the smaller target is ordered last. itemType has the same problem on ties. Integer.compare returns a negative value in both target examples. The sign for ordinary values stays the same; only the magnitude changes, so 5 against 10 no longer gives -5, and sorting needs only the sign.

I leave the stored side alone. No field is added, no serialized name changes, and the status values written after a merge are the familiar saved value of 1. Working copies hold the same status bits as their source, so a screen that chooses its row type from isStatusSaved sees copies just as it sees the originals. Callers that set saveStatus to 1 directly, as the sticker add code does, also fit in without any change.

Tests should pin the round above, including that the saved entries keep their values, and that a saved entry missing from the edited rows survives. They should cover a status 2 row leaving the change check false, an untouched set of copies doing the same with tied targets, and a changed title or target turning it true. A null uuid should yield one merged entry after a copy and merge, not two. For ordering, the pair -2 and 2147483647 should compare as less in that direction and greater in the other.

@@ -2,7 +2,8 @@
  * Holds one gift counter entry (gift type, title, target count, bit-flag save status and a UUID)
  * and moves it between Parcel, Gson and in-memory copies. The status getters and setters share the
  * saveStatus bits, so saved and deleted can both be set at once. compareTo orders entries by
- * target count, then by item type.
+ * target count, then by item type. The static list methods cover one round of editing: working
+ * copies of the saved entries, a check for unconfirmed changes, and the merge that confirms them.
  */
 package com.dallevex.live.giftcount.model;
 
@@ -11,6 +12,11 @@
 
 import com.duowan.auk.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,7 +25,8 @@
 public class GiftCountInfo implements Parcelable, NoProguard, Comparable<GiftCountInfo> {
     /**
      * Flags are separate bits of saveStatus: 1 marks saved and 2 marks deleted, so 3 means both
-     * and 0 means neither.
+     * and 0 means neither. During editing, deleted is only a mark: the entry stays in its list
+     * until mergeEdits drops it. Every entry that mergeEdits returns is saved and not deleted.
      */
     public static final int STATUS_SAVED = 1;
     public static final int STATUS_DELETED = 1 << 1;
@@ -34,7 +41,8 @@
     @SerializedName("saveStatus")
     public int saveStatus = 0;
     /**
-     * UUID string to identify each GiftInfo in a list
+     * UUID string to identify each GiftInfo in a list. It also ties a working copy to the saved
+     * entry it was made from, so it must not change while the copy is being edited.
      */
     @SerializedName("uuid")
     public String uuid;
@@ -64,6 +72,15 @@
         targetCount = data.targetCount;
         saveStatus = data.saveStatus;
         uuid = data.uuid;
+    }
+
+    /**
+     * Gives the entry an identity if it has none; an existing uuid is never replaced.
+     */
+    private void ensureUuid() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
     }
 
     /**
@@ -101,6 +118,72 @@
             saveStatus = saveStatus | STATUS_SAVED;
         } else {
             saveStatus = saveStatus & ~STATUS_SAVED;
+        }
+    }
+
+    /**
+     * Copies the saved entries for an editing screen, in the same order and with the same uuids
+     * and status bits, so rows can be changed or marked while the saved entries keep their values.
+     * Only a missing uuid is filled in on the saved entry itself, because its copy could not be
+     * matched to it otherwise. A null list counts as empty.
+     */
+    public static List<GiftCountInfo> copyForEditing(List<GiftCountInfo> saved) {
+        List<GiftCountInfo> copies = new ArrayList<>();
+        if (saved == null) {
+            return copies;
+        }
+        for (GiftCountInfo entry : saved) {
+            entry.ensureUuid();
+            copies.add(new GiftCountInfo(entry));
+        }
+        return copies;
+    }
+
+    /**
+     * Confirms a round of editing and returns the resulting entries as new objects, sorted by
+     * compareTo. Rows are matched to saved entries by uuid:
+     * a row marked deleted removes its saved entry, any other row replaces it or is added as new,
+     * and a saved entry without a row is kept, since only the deleted mark removes anything.
+     * Neither list is changed, apart from a uuid given to an entry that has none. A null list
+     * counts as empty.
+     */
+    public static List<GiftCountInfo> mergeEdits(List<GiftCountInfo> saved, List<GiftCountInfo> edited) {
+        // Keeps the position of the first insertion, so entries that tie in compareTo stay in
+        // saved order.
+        Map<String, GiftCountInfo> merged = new LinkedHashMap<>();
+        applyEntries(merged, saved);
+        applyEntries(merged, edited);
+        List<GiftCountInfo> result = new ArrayList<>(merged.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether mergeEdits would change the saved entries. A row that was added and deleted
+     * again is no change. A blank new row is one, so callers leave out blank rows they do not want
+     * to keep.
+     */
+    public static boolean hasPendingEdits(List<GiftCountInfo> saved, List<GiftCountInfo> edited) {
+        return !mergeEdits(saved, edited).equals(mergeEdits(saved, null));
+    }
+
+    /**
+     * Applies entries in list order, so with a repeated uuid the later entry wins.
+     */
+    private static void applyEntries(Map<String, GiftCountInfo> target, List<GiftCountInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GiftCountInfo entry : entries) {
+            // Without this, all entries lacking a uuid would share the null key.
+            entry.ensureUuid();
+            if (entry.isStatusDelete()) {
+                target.remove(entry.uuid);
+            } else {
+                GiftCountInfo copy = new GiftCountInfo(entry);
+                copy.setStatusSave(true);
+                target.put(copy.uuid, copy);
+            }
         }
     }
 
@@ -166,11 +249,12 @@
     //设置为负数，则按照数字顺序降序
     @Override
     public int compareTo(GiftCountInfo other) {
-        // Ascending by targetCount, ties broken by itemType: targets 5 and 10 give 5 - 10 = -5, so
-        // the 5 entry sorts first.
+        // Ascending by targetCount, ties broken by itemType: targets 5 and 10 give a negative
+        // result, so the 5 entry sorts first. Subtracting could overflow for values far apart and
+        // turn the order round, which mergeEdits relies on.
         if(other.targetCount != targetCount){
-            return targetCount - other.targetCount;
-        }
-        return  itemType - other.itemType;
+            return Integer.compare(targetCount, other.targetCount);
+        }
+        return Integer.compare(itemType, other.itemType);
     }
 }
